The two tests that change a submission's review each spell out the same sequence of taps by hand: open the row's review dialog, tap a star, type the text, clear old toasts, confirm and wait for the new toast. If the dialog's ids or that wait ever change, both copies must be kept in step. Both tests should run that sequence through one shared step, and check exactly what they check today.

The review dialog is driven step by step in two places. One is the second, immediate change in oneTaskCommentSubmittersAndEdit. The other is the loop in aReviewChangedTwiceKeepsBothChanges. Each place taps tv_docomment on the list's first child and takes ShadowDialog.getLatestDialog(). It then clicks a child of rb_star, sets et_content, calls ShadowToast.reset(), clicks btn_okay and waits until a toast appears. The only differences are the star index and the text. The loop always taps child 4, and the single change also taps child 4. Because the seven lines are copied, the toast-reset reasoning is explained in a comment at only one of the two sites. A later change to the dialog, for example a different confirm id or a different wait, could easily be made in one copy and missed in the other.

I want one private static helper beside recordVoice, which already plays the same part for the recorder dialog. It takes the commits RecyclerView, the star's child index and the text. It opens the dialog, taps, types, resets the toast, confirms and waits. The assertions stay in the tests. Each site still checks "点评成功！" and then reads the stored review object, so every check the tests make today still runs, in the same order. I considered folding the success toast assertion into the helper as well. But the first review in oneTaskCommentSubmittersAndEdit is different: it first confirms without a star to provoke "请选择评分!", and then waits for "[已点评]" rather than for a toast. Keeping the helper to "perform one confirm and wait for its toast" leaves that first review as it is and keeps the helper honest. The star parameter is the child index, not the star count, so it reads the same way as the existing comment that child 3 is the fourth star and child 4 gives 5.

The helper cannot be called review, because both tests already have a local JsonObject named review. A method with the same name would compile but would be confusing, so I call it submitReview. After the change, the reassignment of the Dialog comment variable in oneTaskCommentSubmittersAndEdit disappears. That variable is still used by the first review above, so it stays declared there. The reset comment moves into the helper, where it now covers both callers.

Behaviour is unchanged. For the single change, submitReview(commits, 4, "坚持每天读") taps child 4 and types "坚持每天读", exactly as the copied lines did. The assertions that follow still expect commentStar 5 and that text in the stored object. For the loop, each pass with "读得很认真！" and then "坚持每天读" does the same thing as before and asserts the same context. The wait's lambda only reads ShadowToast, so it works inside a static method.

No imports are needed. Dialog, ViewGroup, EditText, ShadowDialog, ShadowToast and waitFor are all already imported. The tests themselves are what pin this down: both must still pass with the same assertions.

@@ -342,15 +342,8 @@
         JsonObject review = store.homeworkCommits.get(0).getAsJsonObject("comment");
         assertEquals(4, review.get("commentStar").getAsInt());
         assertEquals("读得很认真！", review.get("commentContext").getAsString());
-        // Changed at once, on the same visit.
-        commits.getChildAt(0).findViewById(R.id.tv_docomment).performClick();
-        comment = ShadowDialog.getLatestDialog();
-        ((ViewGroup) comment.findViewById(R.id.rb_star)).getChildAt(4).performClick();
-        ((EditText) comment.findViewById(R.id.et_content)).setText("坚持每天读");
-        // Clearing the last toast lets the wait below pass only on the toast from this confirm.
-        ShadowToast.reset();
-        comment.findViewById(R.id.btn_okay).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Changed at once, on the same visit: child 4 of the rating bar, the fifth star.
+        submitReview(commits, 4, "坚持每天读");
         assertEquals("点评成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(5, review.get("commentStar").getAsInt());
         assertEquals("坚持每天读", review.get("commentContext").getAsString());
@@ -424,16 +417,25 @@
         waitFor(() -> "[已点评]".equals(texts(commits, R.id.tv_docomment).toString()));
         // Two changes are made on one visit, and each must land in the same stored review object.
         for (String text : new String[]{"读得很认真！", "坚持每天读"}) {
-            commits.getChildAt(0).findViewById(R.id.tv_docomment).performClick();
-            Dialog comment = ShadowDialog.getLatestDialog();
-            ((ViewGroup) comment.findViewById(R.id.rb_star)).getChildAt(4).performClick();
-            ((EditText) comment.findViewById(R.id.et_content)).setText(text);
-            ShadowToast.reset();
-            comment.findViewById(R.id.btn_okay).performClick();
-            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            submitReview(commits, 4, text);
             assertEquals("点评成功！", ShadowToast.getTextOfLatestToast());
             assertEquals(text, review.get("commentContext").getAsString());
         }
+    }
+
+    /**
+     * Opens the review dialog of the list's first row, taps the rating bar's child at the given
+     * index, types the text and confirms, then waits for the toast that this confirm brings.
+     */
+    private static void submitReview(RecyclerView commits, int star, String text) {
+        commits.getChildAt(0).findViewById(R.id.tv_docomment).performClick();
+        Dialog comment = ShadowDialog.getLatestDialog();
+        ((ViewGroup) comment.findViewById(R.id.rb_star)).getChildAt(star).performClick();
+        ((EditText) comment.findViewById(R.id.et_content)).setText(text);
+        // Clearing the last toast lets the wait below pass only on the toast from this confirm.
+        ShadowToast.reset();
+        comment.findViewById(R.id.btn_okay).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
     }
 
     /** Records a voice in the recorder dialog and confirms it. */
